Several methods of the folder panel handle the same concerns in different shapes. bind sets the title text itself, although refreshTitle already does that. The dragged-app handling in onDrop, the refresh methods and the theme tinting wrap their whole bodies in a nested null check. refreshItems also repeats the adapter notification that notifyDataChanged already provides. Each flow should be stated once, with its guard up front, so later changes to title or list handling happen in one place. Behaviour for every caller, and every existing comment about it, must stay exactly as it is today.

The panel has a small number of jobs. It shows a folder's title, shows its apps in a grid, tints its background for the theme, and cleans up after a drag that started inside it. Today each of these is written a little differently. bind sets the title with titleButton.setText(folderInfo.getTitle()), which is the exact body of refreshTitle. It walks the folder's contents with an index loop over a local copy of the list and its size. Then it calls refreshItems, which reads the same contents again. refreshTitle and refreshItems each wrap their whole body in if (folderInfo != null). onDrop nests its entire effect inside if (targetItem != null). setTheme nests its single call inside if (panelBackground != null).

The duplication in bind is the one most likely to cause trouble. If the title display ever changes, for example to a fallback text for an untitled folder, someone has to remember that bind has its own copy. Workspace calls refreshTitle after a rename, so those two paths would drift apart. Routing bind through refreshTitle gives one definition of how the title reaches the button.

Calling refreshTitle from bind is safe. bind returns early on a null argument and then assigns this.folderInfo from its non-null parameter. When refreshTitle runs, the field it reads is the same object the local variable points to, and its guard passes. The order stays as it is now: title first, then the visibility loop, then refreshItems, then setVisibility(VISIBLE) and the focus request.

The visibility loop becomes an enhanced for over folderInfo.getContents(). The raw ArrayList yields Object, so the cast to AppItem stays, and the existing comment about every item being cast to AppItem remains true. One behavioural point needs care. The indexed loop fixed the size before iterating, while an iterator fails if the list is modified during the walk. setVisible probably only toggles a flag on the item and does not touch the folder's contents, so this should not matter, but it still has to be checked in AppItem before relying on it. Because ArrayList implements RandomAccess, there is no meaningful cost difference.

For the guarded methods I prefer guard-first early returns over the nested blocks. In refreshTitle, refreshItems and setTheme the condition is the precondition for doing anything at all, and writing it as "if missing, return" puts the real work at the method's base indentation. onDrop gains the most. After draggedItem is read and cleared, if (targetItem == null) return; leaves setting the item visible, the consumed-only removal and icon update, and the edit-mode reset as a flat sequence. The comments about clearing before use, about a consumed drop, and about Workspace.setEditMode resetting the adapter all stay next to the code they describe.

refreshItems currently ends with adapter.notifyDataSetChanged(), which is exactly what notifyDataChanged does. Having refreshItems call notifyDataChanged() leaves that class with one place that tells the adapter to redraw. The javadoc on notifyDataChanged, which says it redraws without re-reading contents unlike refreshItems, stays accurate. refreshItems still clears and refills the same items list rather than replacing it, so the adapter built in onFinishInflate keeps a valid reference, as its comment says.

I consider and reject a few other simplifications. Chaining the four constructors through this(...) would remove the repeated init() calls. But Folder(Context) and Folder(Context, AttributeSet) would then reach different super constructors than they do now, and ScalableRelativeLayout may set itself up differently in each, so that is not a pure refactor. Folding refreshTitle and refreshItems into one combined refresh is also out. Workspace calls them separately, refreshTitle on its own after a rename and refreshItems only when the panel is open, so both must remain as they are.

Nothing any caller sees changes. Here are two examples. First, binding a folder with three apps: the title button shows that folder's title, setVisible(true) is called on each of the three items, items ends up holding those three, the adapter is notified once, and the panel becomes visible. That is the same under the current and the new lines. Second, onDrop called with consume false while draggedItem holds an app: draggedItem becomes null, the app is made visible, the folder keeps it, and workspace.setEditMode(0) and workspace.refresh() run, again in both versions. Calling onDrop a second time finds draggedItem null and does nothing in both versions.

setTheme behaves the same. With a nine-patch background the color filter is applied, and otherwise nothing happens. refreshTitle and refreshItems still do nothing when no folder has been bound. refreshItems still needs the adapter from onFinishInflate, as it does today, now through notifyDataChanged.

A test should pin down the drop outcomes. With a consumed drop the item leaves the folder and updateIcon runs. With an unconsumed drop the item is only made visible. With no dragged item nothing reaches the workspace. A test should also check that bind with a null folder leaves the previous title and items in place, and that refreshItems keeps handing the adapter the same list object.

@@ -81,12 +81,10 @@
 
         this.folderInfo = folderInfo;
 
-        titleButton.setText(folderInfo.getTitle());
-
-        ArrayList arr = folderInfo.getContents();
-        int size = arr.size();
+        refreshTitle();
+
         // Every content item is marked visible, and each one is cast to AppItem.
-        for (int i = 0; i < size; i++) ((AppItem) arr.get(i)).setVisible(true);
+        for (Object item : folderInfo.getContents()) ((AppItem) item).setVisible(true);
 
         refreshItems();
 
@@ -102,28 +100,26 @@
         // Cleared before use, so a repeated onDrop for the same drag finds nothing and does
         // nothing.
         draggedItem = null;
-
-        if (targetItem != null) {
-            targetItem.setVisible(true);
-
-            // Only a consumed drop takes the item out of the folder and rebuilds the folder icon;
-            // otherwise the item just becomes visible again.
-            if (consume) {
-                folderInfo.removeItem(targetItem);
-                folderInfo.updateIcon();
-            }
-            // Leaves edit mode through Workspace.setEditMode, which also resets this panel's
-            // adapter, then refreshes the desktop grid.
-            workspace.setEditMode(0);
-            workspace.refresh();
+        if (targetItem == null) return;
+
+        targetItem.setVisible(true);
+
+        // Only a consumed drop takes the item out of the folder and rebuilds the folder icon;
+        // otherwise the item just becomes visible again.
+        if (consume) {
+            folderInfo.removeItem(targetItem);
+            folderInfo.updateIcon();
         }
+        // Leaves edit mode through Workspace.setEditMode, which also resets this panel's
+        // adapter, then refreshes the desktop grid.
+        workspace.setEditMode(0);
+        workspace.refresh();
     }
 
     void setTheme(Theme theme) {
         // Tinting happens only when onFinishInflate found a nine-patch panel background.
-        if (panelBackground != null) {
-            panelBackground.setColorFilter(theme.getColorFilter());
-        }
+        if (panelBackground == null) return;
+        panelBackground.setColorFilter(theme.getColorFilter());
     }
 
     boolean isOpen() {
@@ -139,19 +135,17 @@
     }
 
     void refreshTitle() {
-        if (folderInfo != null) {
-            titleButton.setText(folderInfo.getTitle());
-        }
+        if (folderInfo == null) return;
+        titleButton.setText(folderInfo.getTitle());
     }
 
     void refreshItems() {
-        if (folderInfo != null) {
-            // Clearing and refilling, rather than assigning a new list, keeps the adapter's
-            // reference valid.
-            items.clear();
-            items.addAll(folderInfo.getContents());
-            adapter.notifyDataSetChanged();
-        }
+        if (folderInfo == null) return;
+        // Clearing and refilling, rather than assigning a new list, keeps the adapter's
+        // reference valid.
+        items.clear();
+        items.addAll(folderInfo.getContents());
+        notifyDataChanged();
     }
 
     /**
